Metric retrieval strategies bring a single uniform path into key form by dropping its trailing "/", so "src/" and "src" mean the same thing. Nothing comparable exists for the lists of path prefixes that strategies also work with. There, "src/" and "src" stay two different strings, and a strategy may look up or count the same directory twice.

Give strategies a shared way to preprocess a whole prefix list by the same rule, with each resulting prefix contained once and the order kept. A null or empty list must be rejected as it is today. Single-path handling and existing strategies must keep working unchanged.

The default preprocessing in this base class is `stripPath`. It takes a `UniformPath`, turns it into a string and strips the suffix "/", and its comment states the purpose: "src/" and "src" should map to the same key. That rule is only reachable with a `UniformPath` in hand. The prefix lists are `List<String>`, so a strategy that holds one has no shared way to apply the rule to its elements.

That matters because the strategies really do work on such lists. The index, issue and stored query strategies all pass `uniformPathPrefixes` to `ensureNotNullOrEmpty`, while the index strategy uses `stripPath` for its single-path lookup. The guard says nothing about the form of the strings. Whether a trailing slash ever arrives in a list probably depends on the client that sends the prefixes, and I would still have to check that. The base class should offer the rule either way, because otherwise each strategy has to write its own version of it.

I want exactly one definition of the rule. So the suffix stripping moves into a small private helper on plain strings, `stripTrailingSlash`, and `stripPath` calls it with `uniformPath.toString()`. The comment about "src/" and "src" moves along with it, since that is where it is now true. For a single path nothing changes: the same string goes into the same `StringUtils.stripSuffix` call with the same suffix.

On top of that comes a protected `stripPathPrefixes`, which takes the list and returns a new one. Another route would be to convert every string to a `UniformPath` and call `stripPath` on it, but that brings in parsing that this class does not do, and parsing could reject or rewrite strings that pass as prefixes today. Changing `ensureNotNullOrEmpty` to return a cleaned list would be worse: it is a pure check, and its callers go on using the list they passed in.

Stripping alone is not enough, because it can create duplicates. Take the list "src/", "lib", "src". With the present code a strategy has these three strings as they are, and an equality check treats the first and the last as different. Under the new method the first becomes "src", "lib" stays, and the last is equal to the first, so the result is "src", "lib". A `LinkedHashSet` gives me that directly and keeps the position of the first occurrence. A list such as "src/main", "src/test" comes back with the same content.

Some things I deliberately leave alone. "src" and "src/main" both stay in the result: one lies below the other, but they are different keys, and dropping the nested one would be a decision about results that belongs to the strategy. The given list is not modified, as it may belong to the caller or be immutable. Since the result can be shorter than the input, a strategy that pairs results with prefixes by index has to use the returned list throughout, and the Javadoc says that equal prefixes are merged.

For a null or empty list the new method calls `ensureNotNullOrEmpty` first, so the caller gets the same `AssertionError` as from the check itself and the returned list always has at least one element. A strategy that switches over therefore needs no separate check. No existing strategy changes its behaviour by this, because the method is only there to be called. Moving them over is a separate step, to be decided per strategy. The class comment should mention the path preprocessing too, as it currently speaks only of the storage systems and the user.

A test should pin down the mixed list above including its order, a list without trailing slashes that comes back equal, the input list being untouched afterwards, and the `AssertionError` for null and for an empty list. One more case should compare `stripPath` with the list variant for the same path, so that the two cannot drift apart.

@@ -1,6 +1,9 @@
 package org.solmerio.engine.service.resource.retrieval_strategy;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -13,7 +16,8 @@
 
 /**
  * Base class for metric retrieval strategies, holding the storage systems and
- * the current user.
+ * the current user. It also offers the default preprocessing for single uniform
+ * paths and for lists of uniform path prefixes.
  */
 public class MetricRetrievalStrategyBase {
 
@@ -52,8 +56,16 @@
 
 	/** Performs the default path preprocessing */
 	protected static String stripPath(UniformPath uniformPath) {
+		return stripTrailingSlash(uniformPath.toString());
+	}
+
+	/**
+	 * The preprocessing rule shared by {@link #stripPath(UniformPath)} and
+	 * {@link #stripPathPrefixes(List)}.
+	 */
+	private static String stripTrailingSlash(String path) {
 		// Only the trailing "/" is removed, so "src/" and "src" map to the same key.
-		return StringUtils.stripSuffix(uniformPath.toString(), "/");
+		return StringUtils.stripSuffix(path, "/");
 	}
 
 	/** Checks and error-logs if a list of uniformPath prefixes is null or empty. */
@@ -67,6 +79,28 @@
 		throw new AssertionError("The list of uniform path prefixes to obtain metric entries must not be empty.");
 	}
 
+	/**
+	 * Performs the default path preprocessing for a list of uniformPath prefixes, by
+	 * the same rule as {@link #stripPath(UniformPath)}. Prefixes that are equal
+	 * afterwards are merged into one, at the position of the first of them, so the
+	 * result may be shorter than the given list. The given list is not modified.
+	 *
+	 * @param uniformPathPrefixes
+	 *            the prefixes, neither null nor empty (see
+	 *            {@link #ensureNotNullOrEmpty(List)}).
+	 * @return a new list that contains at least one prefix.
+	 */
+	protected static List<String> stripPathPrefixes(List<String> uniformPathPrefixes) {
+		ensureNotNullOrEmpty(uniformPathPrefixes);
+
+		// The set drops duplicates such as "src/" and "src" but keeps the order.
+		Set<String> strippedPrefixes = new LinkedHashSet<>();
+		for (String uniformPathPrefix : uniformPathPrefixes) {
+			strippedPrefixes.add(stripTrailingSlash(uniformPathPrefix));
+		}
+		return new ArrayList<>(strippedPrefixes);
+	}
+
 	/** Adds the rootEntry to the list of entries if available. */
 	protected static void addRootEntry(List<MetricDirectoryEntry> entries, MetricDirectoryEntry rootEntry) {
 		// A null root entry is ignored, so callers may pass the result of a lookup straight in.
